On the payout account screen, a user who has confirmed removal can tap the remove button and confirm again before the first removal has finished. This starts a second removal of the same account, which can show a failure message after a success or open the edit screen twice. Only one removal should run at a time, and a failed removal must still be retryable.

The click listener on `btnRemove` always builds a `SimpleAlert`, and `onRemoveConfirmed` calls `viewModel?.removeAccount` whenever the status is `SimpleAlertStatus.kConfirm`. Nothing records that a removal has already started. The result arrives through a callback, and the removal is probably a network request, so the screen stays usable between the confirmation and the result. A second confirmation in that window sends a second removal for an account that the first one may already have deleted.

Suppose the user confirms twice before any result arrives. Today `removeAccount` is called twice. If both calls report `success` as true, the toast "Removed successfully!" appears twice and `/wallet/salary/account/edit` is opened twice. If the second reports false, the user reads "Failed to remove. Please try later." although the account is gone. With an `isRemoving` field, the first `kConfirm` sets it to true and calls `removeAccount`. The second `kConfirm` finds it true and does nothing, so there is one call, one toast and one navigation.

I check the field in two places. The click listener returns early while a removal is running, so the user is not offered a dialog whose confirmation would be ignored. That check alone is not enough, because two quick taps may open two dialogs before either is confirmed, so `onRemoveConfirmed` has to check the field as well. I considered disabling `btnRemove` instead, but that would not stop a dialog that is already open. It would also make the failure callback touch the binding to enable the button again, possibly after the view is gone. A plain field avoids both problems.

The field must only become true when a removal really starts. If `viewModel` is null, a confirmation does nothing today and should not block the button either, so I set the field inside `viewModel?.let`, just before the call. Setting it before the call also matters if the callback ever runs synchronously, because a failure would otherwise reset the field first and leave it stuck at true. On failure the callback sets it back to false, so the next tap opens the dialog and a new confirmation calls `removeAccount` again. On success it stays true, because the account no longer exists and the activity is about to finish. If `removeAccount` could ever end without invoking its callback, the button would stay inactive for the life of this fragment, so that still has to be checked in the view model.

The toast texts, the route and the order of navigation before `finish()` stay as they are. The generated ARouter injector casts its target to this fragment class, and a private field without `@Autowired` should not affect it. A test should hold back the callback and confirm twice, expecting one `removeAccount` call. It should then report false and check that another confirmation makes a second call, and that after true a further confirmation makes none.

@@ -4,7 +4,8 @@
  * the view model scoped to the hosting activity. initViews then reads the injected fields and
  * wires the remove button. Removal goes from the confirmation dialog to onRemoveConfirmed and then
  * to the view model's removeAccount. On success it opens the account edit route and finishes the
- * activity, and on failure it only shows a toast.
+ * activity, and on failure it shows a toast and the user can try again. Only one removal runs at a
+ * time.
  */
 package com.obvalia.wallet.salary
 
@@ -35,6 +36,9 @@
     var account: String = ""
 
     private var viewModel: SalaryAccountPayonnerViewModel? = null
+
+    // True from a confirmed removal until it fails. It stays true after a success.
+    private var isRemoving = false
 
     // Masks the leading half of the part before '@'
     private fun maskEmail(email:String):String {
@@ -76,6 +80,7 @@
         dataBindingView.tvUserName.text = userName
         dataBindingView.tvAccount.text = maskEmail(account)
         dataBindingView.btnRemove.setOnClickListener {
+            if (isRemoving) return@setOnClickListener
             SimpleAlert.Builder(activity!!).setMessage("Are you sure you want to remove this Payoneer " +
                     "account from Tutorly？")
                     .setConfirmText(getString(R.string.server_account_info_remove_salary_account))
@@ -85,16 +90,24 @@
     }
 
     private fun onRemoveConfirmed(status:SimpleAlert.SimpleAlertStatus) {
-        // Any status other than kConfirm closes the dialog without removing anything.
-        if (status == SimpleAlert.SimpleAlertStatus.kConfirm) {
-            viewModel?.removeAccount { success ->
-                if (success) {
-                    RendavelToastUtils.show("Removed successfully!")
-                    // The edit route is opened before this activity finishes, so the user lands on
-                    // the edit screen.
-                    ARouter.getInstance().build("/wallet/salary/account/edit").navigation()
-                    if (activity != null) activity!!.finish()
-                } else RendavelToastUtils.show("Failed to remove. Please try later.")
+        // Any status other than kConfirm closes the dialog without removing anything. A second
+        // dialog may already be open when a removal starts, so isRemoving is checked here too.
+        if (status == SimpleAlert.SimpleAlertStatus.kConfirm && !isRemoving) {
+            viewModel?.let { model ->
+                // Set before the call, so that a failure reported at once can still reset it.
+                isRemoving = true
+                model.removeAccount { success ->
+                    if (success) {
+                        RendavelToastUtils.show("Removed successfully!")
+                        // The edit route is opened before this activity finishes, so the user lands
+                        // on the edit screen.
+                        ARouter.getInstance().build("/wallet/salary/account/edit").navigation()
+                        if (activity != null) activity!!.finish()
+                    } else {
+                        isRemoving = false
+                        RendavelToastUtils.show("Failed to remove. Please try later.")
+                    }
+                }
             }
         }
     }
